Once a properties asset is applied, any logger whose name matches no entry on its dotted path gets no level, and the factory comments say that means it is switched off. Third-party libraries and new packages go silent unless every top-level package is listed by hand, and there is no way to say "everything else at WARN". Support a root entry under the key "*" that applies whenever no prefix matches. Also allow the default level to be set from code without writing a properties file. Existing loggers should pick up the change.

Today `resolveLevelProperty` walks a name from the full string down through its dotted prefixes and stops at the first one that `config` knows. If nothing matches it returns null. The comment in `getLogger` says what follows from that: with config present, a name no property matches gets OFF. `applyProperties` passes the same null to `setLevel` for already cached loggers, so they are turned off too. The only way to keep, say, a networking library's warnings is to add an entry for a dotted prefix of its logger names. Any package not foreseen in the asset stays silent.

What is missing is a fallback level used after the prefix walk finds nothing. I will support a property key `"*"` and expose it as a public constant, `ROOT_LEVEL_KEY`, so code that builds its own `Properties` for `applyProperties` can refer to it. I pick `"*"` rather than a word such as "root" because the prefix walk compares any dotted name against the keys. A package called `root`, or a logger named `root.something`, would silently take the default entry as its own. Java package and class names cannot contain `*`, so that key cannot clash with a real entry. A logger literally named `"*"` would match it directly, and that gives the same level anyway. In a properties asset the line `*=WARN` parses as an ordinary key and value.

The fallback belongs at the end of `resolveLevelProperty`, after the loop. There it applies only when the whole dotted path has been tried, so a more specific entry always wins. Because both `getLogger` and the refresh loop in `applyProperties` go through that one method, new loggers and cached loggers get the same answer with nothing else to change. If there is no `"*"` entry, the method still returns null exactly as now. Assets written before this change behave the same unless they add the key.

Take a config of `tk.beldavio=DEBUG` and `*=WARN`. For `getLogger("com.example.Foo")` the walk tries `com.example.Foo`, then `com.example`, then `com`, and finds nothing. Today `resolveLevelProperty` returns null and the logger is off. With the fallback it returns `"WARN"`. For `getLogger("tk.beldavio.android.X")` the walk reaches `tk.beldavio` and returns `"DEBUG"` both before and after, because the root entry is never consulted once a prefix matches. I expect `AndroidLogger.getLogger` and `setLevel` parse these level strings as they already parse any other property value, though that is probably so rather than something I rely on in this class.

The second half of the request is setting the default from code. Some apps will not ship an asset at all but still want "INFO and up" instead of the TRACE every logger gets while `config` is null. I will add a static `setRootLevel(String level)`. It builds a fresh `Properties`, copies whatever the current config holds, sets or removes the `"*"` entry, and hands the result to `applyProperties`. Going through `applyProperties` means the cached loggers of the bound factory are refreshed by the existing locked loop. I don't need a second copy of that loop.

I deliberately copy instead of mutating `config` in place. `applyProperties` stores the caller's own `Properties` object. Writing the root key into it would change an object the caller still owns, and possibly a shared one. For the copy I use `stringPropertyNames()` with `getProperty` rather than `putAll`. A caller might have passed a `Properties` built on defaults, and `putAll` would drop those inherited entries while `stringPropertyNames` includes them. That method exists on Android since API level 9, which the SLF4J binding probably needs anyway.

Clearing is the edge case that needs care. `setRootLevel(null)` removes the `"*"` entry. But if no config has been applied yet, building an empty `Properties` and applying it would change the state. New loggers would go from TRACE to "no match, so off". A call meant to clear a default would silence everything. So when the level is null and `config` is null, the method returns without doing anything. When config exists, removing the key leaves the other entries in place. Unmatched loggers then go back to the null level they would get today.

One consequence is worth stating in the javadoc. Calling `setRootLevel` with a level while no config exists creates a config with just that entry. From then on every logger resolves to the root level, because nothing else matches. That is the point of the method, but it means the TRACE-until-configured default ends at that call. A later `loadProperties` or `applyProperties` replaces the whole config, root entry included, as `applyProperties` already does for everything. I will note that the asset should carry its own `"*"` line if it wants one.

In `applyProperties` I add one informational log line when the applied properties contain a root entry, next to the existing "loaded with" message. A developer checking logcat can then see the fallback in effect. The existing message text and entry count stay as they are. When the config comes from `setRootLevel`, the count includes the `"*"` entry, which is accurate.

Several comments become wrong and must be fixed. The file header says new loggers take their level from the nearest dotted prefix. It should also mention the root entry and `setRootLevel`. The comment in `getLogger` says a name no property matches gets OFF. That now holds only when there is no root entry either. The javadoc on `resolveLevelProperty` says it returns null if no prefix is set. It needs the root step added between the last prefix and null.

I considered a separate static field for the default level instead of a key in the properties. That would give two sources of truth that `applyProperties` would have to reconcile: a new asset would either wipe the field or leave it silently in force. Keeping the default inside the same `Properties` means one replacement rule covers everything, and the asset and the code path express the same thing.

A test should pin down several cases: a matching prefix beats the root entry; the root entry is used when no prefix matches; null is still returned when neither exists. It should check that `setRootLevel` leaves the caller's original `Properties` untouched and keeps inherited default entries. It should check that `setRootLevel(null)` before any config keeps new loggers at TRACE. Finally, it should check that cached loggers of the bound factory receive the new root level after `setRootLevel`.

@@ -1,9 +1,9 @@
 /*
  * Creates and caches one AndroidLogger per requested name, giving it an Android log tag of at most
  * 23 characters and a level looked up in properties. Before any properties are applied, each new
- * logger logs at TRACE. After loadProperties or applyProperties, new loggers take their level from
- * the nearest dotted prefix of their name, and loggers already cached by the active SLF4J factory
- * are given new levels.
+ * logger logs at TRACE. After loadProperties, applyProperties or setRootLevel, new loggers take
+ * their level from the nearest dotted prefix of their name, or from the "*" root entry when no
+ * prefix is set, and loggers already cached by the active SLF4J factory are given new levels.
  */
 package tk.beldavio.android.utils.logging;
 
@@ -34,6 +34,13 @@
      * Shared by all instances; null until properties are applied.
      */
     private static Properties config;
+
+    /**
+     * Property key for the level used by loggers whose name has no matching dotted prefix, for
+     * example "*=WARN" in the properties asset. Java package and class names cannot contain '*',
+     * so this key does not clash with their entries.
+     */
+    public static final String ROOT_LEVEL_KEY = "*";
 
     public static void loadProperties(Context context, String assetName) {
         Properties newConfig = new Properties();
@@ -55,10 +62,41 @@
         }
     }
 
+    /**
+     * Sets the level for loggers that no dotted prefix matches, keeping all other entries of the
+     * current properties, and updates loggers already created. Passing null removes the root
+     * entry. If no properties were applied yet, a non-null level creates a config holding only
+     * this entry, so every logger takes it; a null level then changes nothing and new loggers
+     * stay at TRACE. A later loadProperties or applyProperties replaces the root entry too.
+     */
+    public static void setRootLevel(String level) {
+        Properties current = config;
+        if (level == null && current == null) {
+            return;
+        }
+        // Copy instead of changing the Properties object a caller handed to applyProperties.
+        Properties newConfig = new Properties();
+        if (current != null) {
+            for (String key : current.stringPropertyNames()) {
+                newConfig.setProperty(key, current.getProperty(key));
+            }
+        }
+        if (level == null) {
+            newConfig.remove(ROOT_LEVEL_KEY);
+        } else {
+            newConfig.setProperty(ROOT_LEVEL_KEY, level);
+        }
+        applyProperties(newConfig);
+    }
+
     public static void applyProperties(Properties properties) {
         // Replaces the previous properties rather than merging with them.
         config = properties;
         Log.i("AndroidLoggerFactory", "slf4j properties loaded with: " + properties.size() + " entries.");
+        String rootLevel = properties.getProperty(ROOT_LEVEL_KEY);
+        if (rootLevel != null) {
+            Log.i("AndroidLoggerFactory", "slf4j root level: " + rootLevel);
+        }
         ILoggerFactory defaultFactory = LoggerFactory.getILoggerFactory();
         // Only the factory SLF4J is bound to is updated. It is locked on the same monitor its
         // synchronized getLogger uses, so no logger is added during the loop.
@@ -81,7 +119,8 @@
         if (logger == null) {
             Log.d("AndroidLoggerFactory", "Creating logger for " + name);
             // Without config the logger gets TRACE; with config, a name that no property matches
-            // gets OFF, because resolveLevelProperty returns null.
+            // takes the root "*" level, or gets OFF when that is not set either, because
+            // resolveLevelProperty then returns null.
             if (config == null) {
                 logger = new AndroidLogger(shortenName(name));
                 loggers.put(name, logger);
@@ -95,7 +134,8 @@
 
     /**
      * Drops one trailing dotted segment per pass until a property matches: for "a.b.C" it tries
-     * "a.b.C", then "a.b", then "a", and returns null if none is set.
+     * "a.b.C", then "a.b", then "a", then the root entry under ROOT_LEVEL_KEY, and returns null
+     * if none is set.
      */
     private String resolveLevelProperty(String name) {
         String levelName = null;
@@ -110,6 +150,10 @@
                 }
                 name = name.substring(0, lastPartDotIndex);
             }
+        }
+        if (levelName == null) {
+            // No prefix matched; fall back to the root entry, which may also be absent.
+            levelName = config.getProperty(ROOT_LEVEL_KEY);
         }
         return levelName;
     }
